Releasing a registry's services is fragile. When a registry is torn down, its services are released in whatever order the internal map returns them, so a service can be released before another service that was created later and still relies on it. If one service fails to release, the remaining services are never released and the registry is left half torn down. There is also no way to release a single service while keeping the others. Teardown should be deterministic, newest first, and should survive a failing service. A single service should also be releasable on its own.

The registry keeps its services in a plain `HashMap` keyed by service class. `releaseAll` walks `services.values()`, calls `release()` on each one, then clears the map and sets it to null. A `HashMap` gives no ordering guarantee. With class keys the order depends on identity hash codes, so the order in which services are released can differ from run to run. Nothing in the registry expresses that the HyperFile service, or any other service, should outlive the services created after it.

There is a natural order the registry could use. `getOrCreateService` builds a service first and only then calls `services.put`. If a service's constructor asks the registry for another service, that inner service reaches the map before the outer one. Services registered by `registerService` go in at the point of registration. So registration order already encodes "B was built while A existed, or A was needed to build B". Releasing in reverse registration order therefore tears down dependents before their dependencies, which is what I want. Making the map a `LinkedHashMap` preserves that order. The declared field type can stay `HashMap`, because `LinkedHashMap` extends it, so nothing that touches the field has to change.

The second weakness is error handling. Today a `RuntimeException` thrown by one `release()` escapes the for-each loop. The remaining values are never released, `services.clear()` and `services = null` are never reached, and the registry keeps references to services that are partly dead. `WDThread` calls `registry.releaseAll()` when a thread ends, so a single faulty service can leak every other service of that thread. I want each release isolated. A failure is logged with `Logger.logError`, which the file already uses in that same form, and the loop goes on. The map still ends up cleared and nulled. After that, the first failure is rethrown, so a caller that sees an exception today still sees the same exception, just after the cleanup has completed.

I considered swallowing the exception entirely, since it has already been logged. That would silently change what `releaseAll` reports to its callers, though, and the task does not ask for that. Rethrowing the first error keeps the visible contract and fixes the leak. I catch only `RuntimeException`. An `Error` such as an out-of-memory condition still escapes immediately, as it does today, because continuing the teardown after one is not meaningful.

For the loop itself I could snapshot the entries into a list and walk it backwards. That breaks if a `release()` calls back into the registry, for example to release a sibling service individually, because the snapshot would then hand me an entry that was already released. So I take a different approach. While the map is not empty, I find the most recently registered key, remove it from the map first, and then release its value. A service removed by someone else during teardown is simply no longer in the map and is never released twice. A service that a `release()` happens to register during teardown is also picked up by the same loop instead of being dropped by the final clear. Finding the last key means walking the key set each time, which is quadratic. The map is created with an initial capacity of 6, but that does not bound its size, so the cost stays negligible only while few services are registered.

Removing before releasing also settles the ordering question for a failing release. The failed service is out of the map either way, so the loop always makes progress. The only way the loop could fail to terminate is a service whose `release()` keeps registering new services. That would be a bug in that service, not something the registry has to defend against.

Null values get a small decision. `getOrCreateService` only puts a non-null server, but `registerService` puts whatever it is given, so a null could end up in the map. Today that would make `p.release()` throw a `NullPointerException` and abort the whole teardown. The shared release helper skips null values, which fits the aim of not letting one entry spoil the rest.

The new ability to release one service follows the same path. It checks that the class is present, removes it, releases it through the same helper, and rethrows that service's failure if there is one. It returns whether a service was registered, so callers can tell "released" from "nothing to do". After `releaseAll` the map is null. Here that simply means "nothing registered", so the method returns false instead of failing. The existing doc comment on `getService` should mention that a released service reads as undefined, so that the comment stays accurate.

`registerService` has a related leak. It asserts that no HyperFile service is present, but the assertion only goes through `Logger.assertCondition`, and the put happens regardless. If a different instance is already registered, the old one is overwritten and never released. Since this change is about the lifecycle of registered services, I make the replacement explicit. The previous instance is taken out of the map, the new one is put at the end, and the old one is released if it is a different object. Re-registering the same instance releases nothing and only moves it to the most recent position, which matches the new ordering rule. A failure while releasing the displaced service is rethrown after the new one is in place, so the registry is never left without a service.

In `getOrCreateService` the mechanics do not change. I add a comment at the put explaining why the put comes after construction, because the ordering now depends on it. Anyone who later moves the put before construction would reverse the teardown order of nested services.

Here is an example. A registry gets the HyperFile service through `registerService`, and later a service B through `getOrCreateService`. Under the present lines, `releaseAll` releases them in hash order, which may be HyperFile first. If HyperFile's `release()` then throws, B is never released and `services` stays non-null and populated. Under the new lines the order is always B first, then HyperFile. If HyperFile throws, the error is logged, the map is empty, `services` is null, and the same exception reaches the caller.

A second example: `registerService` is called with a new HyperFile instance while an older one is registered. Today the old instance is dropped from the map still holding its resources. With the change, the old instance is released and the new one becomes the most recent entry.

Tests should pin down several things: reverse registration order for services created directly and for services created inside another service's constructor; a throwing `release()` that still lets the others release, leaves the registry emptied, and propagates the first exception; that a service released individually during another service's `release()` is not released twice; that releasing an absent class, or releasing after `releaseAll`, returns false; and that re-registering the HyperFile service releases the old instance exactly once and does not release the same instance.

The static `openContext` family, the version check and the `messages` table are not involved, and I leave them exactly as they are.

@@ -11,7 +11,16 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+/**
+ * Registre des "services" d'un contexte d'execution.
+ * <p>
+ * Les services sont conserves dans l'ordre de leur enregistrement et sont liberes dans l'ordre
+ * inverse : un service cree pendant la construction d'un autre service est enregistre avant lui,
+ * il est donc libere apres lui.
+ * L'echec de la liberation d'un service n'empeche pas la liberation des autres services.
+ */
 public class ServiceRegistry {
 	public static final int FONC_PROTEC_THREAD = 1;
 	public static final int FONC_HYPER_FILE = 1 << 1;
@@ -107,10 +116,15 @@
 	      return charArray;
 	}
 
-	private HashMap<Class<? extends Releasable>,Releasable> services=new HashMap(6);
+	/**
+	 * Services enregistres, dans l'ordre d'enregistrement : cet ordre est utilise
+	 * pour liberer les services du plus recent au plus ancien.
+	 */
+	private HashMap<Class<? extends Releasable>,Releasable> services=new LinkedHashMap<Class<? extends Releasable>,Releasable>(6);
 
 	/**
 	 * Récupère un "service", si n'est pas défini <code>null</code>
+	 * (un service libere par releaseService ou releaseAll n'est plus defini)
 	 */
 	public <T extends Releasable> T getService(Class<T> p_serviceClass) throws IllegalArgumentException
 	{
@@ -119,20 +133,53 @@
 	}
 
 
+	/**
+	 * Libere tous les services, du plus recent au plus ancien, puis vide le registre.
+	 * Si la liberation d'un service echoue, les autres services sont tout de meme liberes
+	 * et la premiere exception rencontree est relancee une fois le registre vide.
+	 */
 	public void releaseAll() {
 		if (services != null) {
-			for (Releasable p : services.values()) {
-				p.release();
-			}
-			services.clear();
+			RuntimeException firstError = null;
+			// le service est retire avant d'etre libere : un service retire pendant la liberation
+			// d'un autre n'est pas libere deux fois, un service ajoute pendant la liberation l'est aussi
+			while (!services.isEmpty()) {
+				final Class<? extends Releasable> lastKey = lastRegisteredKey();
+				final RuntimeException error = releaseEntry(lastKey, services.remove(lastKey));
+				if (firstError == null)
+					firstError = error;
+			}
 			services = null;
-		}
+			if (firstError != null)
+				throw firstError;
+		}
+	}
+
+	/**
+	 * Libere un service et le retire du registre, sans toucher aux autres services.
+	 * @return <code>true</code> si le service etait enregistre, <code>false</code> sinon
+	 */
+	public <T extends Releasable> boolean releaseService(final Class<T> p_serviceClass) {
+		if (services == null || !services.containsKey(p_serviceClass))
+			return false;
+		final RuntimeException error = releaseEntry(p_serviceClass, services.remove(p_serviceClass));
+		if (error != null)
+			throw error;
+		return true;
 	}
 
 	public void registerService(final HyperFileService p_service){
 		Logger.assertCondition(services.get(HyperFileService.class)==null,messages[0]);
 		
+		// le service est replace en fin d'ordre d'enregistrement ; un service precedent
+		// different ne doit pas rester non libere
+		final Releasable previous = services.remove(HyperFileService.class);
 		services.put(HyperFileService.class, p_service);
+		if (previous != null && previous != p_service) {
+			final RuntimeException error = releaseEntry(HyperFileService.class, previous);
+			if (error != null)
+				throw error;
+		}
 	}
 	
 	public <T extends Releasable> T getOrCreateService(final Class<T> p_nomClasse) throws IllegalArgumentException {
@@ -161,9 +208,42 @@
 			
 			Logger.assertCondition(serveur!=null,messages[3] + p_nomClasse.getName());
 			
+			// enregistre apres sa construction : les services crees pendant sa construction
+			// sont enregistres avant lui et seront donc liberes apres lui
 			if (serveur != null)
 				services.put(p_nomClasse, serveur);
 		}
 		return serveur;
 	}
+
+	/**
+	 * Renvoie la classe du service enregistre le plus recemment.
+	 */
+	private Class<? extends Releasable> lastRegisteredKey() {
+		Class<? extends Releasable> last = null;
+		for (Class<? extends Releasable> key : services.keySet()) {
+			last = key;
+		}
+		return last;
+	}
+
+	/**
+	 * Libere un service deja retire du registre.
+	 * @return l'exception levee par la liberation, <code>null</code> si elle s'est bien passee
+	 */
+	private static RuntimeException releaseEntry(final Class<? extends Releasable> p_classe,
+			final Releasable p_service) {
+		if (p_service == null)
+			return null;
+		try
+		{
+			p_service.release();
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			Logger.logError("Echec de la liberation du service " + p_classe.getName(), e);
+			return e;
+		}
+	}
 }
